A permission reply with fewer grant codes than permission names makes the multi-permission contract throw ArrayIndexOutOfBoundsException, while the single-permission contract calmly reports "not granted" when the codes are empty. The two contracts read the same reply format but interpret it separately, each with its own copy of the extra keys and the raw -1 and 0 codes. Rework the permission handling so both follow one definition of the request and reply, and a permission with no grant code counts as denied. All other results, and the Intent format itself, must stay as they are.

Two contracts here speak one small protocol. The request Intent carries an array of permission names, and the reply carries an array of integer grant codes, one per name. RequestPermission and RequestMultiplePermissions each interpret that reply with their own code, and the two readings disagree on an incomplete reply.

The single-permission reading is careful. parsePermissionResult returns false when the Intent is null or the result code is not -1, and false again when the grant array is null or has length 0. Only then does it look at the first code and compare it with 0. An empty grant array is therefore an ordinary "not granted".

The multi-permission reading is not so careful. parsePermissionsResult checks the result code, the Intent and the presence of both arrays, then walks the names array and reads the grant code at the same index without comparing lengths. Its own comment admits that a shorter grant array throws ArrayIndexOutOfBoundsException. An exception while a result is being delivered is a poor outcome for a reply that simply leaves a question unanswered.

Take a reply with result code -1, names CAMERA and RECORD_AUDIO, and a grant array holding just one 0. Today the first pass stores true for CAMERA, and the second pass reads index 1 of a one-element array and throws, so the caller loses the CAMERA answer too. Under the new reading the map comes back with CAMERA true and RECORD_AUDIO false. If the grant array is empty instead, the present loop throws on its first pass, and the new one gives false for both names.

Counting an unanswered permission as denied is the right default because that is what the single contract already does with an empty array. I considered leaving such names out of the map, but a caller that asks the map for a permission it requested would then get null where it expects a Boolean, and unboxing that fails in yet another place. I also considered returning an empty map for any length mismatch, but that throws away codes that did arrive. An entry for every name in the reply is the most useful answer.

I could repair this with a bounds check inside the one loop. That would stop the exception but leave the reason the two readings drifted apart: the grant-results key is spelled out in both parse methods, the names key in both the request builder and the multi parser, and the meanings of -1 and 0 live in comments. The comment on buildRequestIntent even asks the reader to keep the keys in step by hand. I prefer to state the protocol once and have both contracts use it.

The shared part fits as private static members at the top of ActivityResultContracts. Its nested classes can reach private members of the enclosing class, so nothing new becomes visible outside. A separate type holding names and codes would be heavier than the job needs, since the single contract never looks at the names. Three constants and three small helpers cover it: one asks whether a permission is held now, one reads the grant codes from a reply, and one interprets the code at a given index.

The helper that reads the codes returns null when the result code is not Activity.RESULT_OK, when the Intent is null, or when the extra is absent. Those are exactly the cases where there is no answer at all, and each contract keeps its own reply for them: false for the single one, an empty map for the multiple one. That difference has to survive, because callers may well treat an empty map as "the request was not completed". For the same reason, an absent grant extra still gives an empty map and does not turn into a map full of false values. Only an array that is present but too short changes its outcome.

The helper that interprets a code is where the new rule lives. It is true only when the index lies inside the array and the code there equals PackageManager.PERMISSION_GRANTED. The single contract asks it about index 0, so its explicit length test is absorbed and an empty array still gives false. A reply of -1 with a grant array holding one 0 gives true before and after, and one holding a single -1 gives false before and after.

Naming the platform constants in place of the literals changes no value: Activity.RESULT_OK is -1 and PackageManager.PERMISSION_GRANTED is 0. It costs two imports from the Android platform the file already builds on, and the comments that explained the bare numbers can go. The check made before launching compares with 0 as well, in both contracts, so I route it through the same place. checkPermission still returns a true result when the permission is held and null when it is not, and the multi version still records every permission in its map.

Some properties of the multi parser deserve to stay explicit. Iteration follows the names, so surplus grant codes are still ignored, and a repeated name still keeps its last result. The two rules meet in one odd case: if the same name appears twice and only the first has a code, the later, unanswered entry wins and the permission reads as denied. That input throws today, so no working behaviour is lost, and denied is the cautious reading.

On the request side, buildRequestIntent keeps its name, its signature and its place, because it is package-private and something else in the package could call it. The action string and both extra keys keep their text character for character. Whatever handles the request must probably match on those strings, so they are a format to preserve, and moving them into constants must not alter them. The comment there needs new wording, since the keys no longer have to be kept aligned by hand, and the header comment should say where the shared pieces live and what a missing code means.

The rest of the program does register StartActivityForResult, with a callback that takes an ActivityResult. That contract has no part in the permission protocol, so I leave it alone and that caller gets what it gets today. I also keep the public method names and return types of both permission contracts, so code that uses them directly needs no change.

Tests should pin the rule and its limits. For the multi parser: two names with one 0 give true then false, two names with an empty grant array give false twice, two names with three codes ignore the third, and a missing grant extra, a missing names extra, a null Intent or a result code of 0 each give an empty map. For the single parser: an empty array, a missing extra and a null Intent give false, and a first code of 0 gives true. One more test should compare the action and the names extra of a built request with the literal strings, so that a later change to a constant cannot quietly alter the format.

@@ -1,15 +1,18 @@
 /*
  * Maps launch inputs to Intents, and maps each result code plus returned Intent back to a typed
  * value. RequestPermission and RequestMultiplePermissions build the same permission-request Intent
- * and parse the same grant-results extra. Their getSynchronousResult lets a caller skip launching
- * when everything is already granted, and returns null otherwise. StartActivityForResult passes
- * its Intent through and wraps the reply in ActivityResult. Each Object override delegates to a
- * typed overload, casting the input where there is one.
+ * and parse the same grant-results extra, using the keys and helpers at the top of this class. A
+ * permission that the grant codes do not reach counts as denied. Their getSynchronousResult lets a
+ * caller skip launching when everything is already granted, and returns null otherwise.
+ * StartActivityForResult passes its Intent through and wraps the reply in ActivityResult. Each
+ * Object override delegates to a typed overload, casting the input where there is one.
  */
 package androidx.activity.result.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.collection.ArrayMap;
@@ -20,6 +23,40 @@
 import java.util.Map;
 
 public final class ActivityResultContracts {
+
+    // The permission request and its reply. Whoever handles the request matches on these strings,
+    // so their text is part of the format and must not change.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    /**
+     * Tells whether the permission is already held, so that no request is needed for it.
+     */
+    private static boolean isHeld(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the grant codes of a permission reply. Returns null when there is no answer at all:
+     * the request was not completed, there is no Intent, or the Intent carries no grant codes.
+     * Each contract decides what it reports in that case.
+     */
+    private static int[] readGrantResults(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        return intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+    }
+
+    /**
+     * Tells whether the permission at the given position of the request was granted. A position
+     * past the end of the grant codes was never answered and counts as denied.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 
     public static final class RequestPermission extends ActivityResultContract {
         @Override
@@ -49,39 +86,29 @@
             if (input == null) {
                 return new ActivityResultContract.SynchronousResult<>(false);
             }
-            // 0 is PERMISSION_GRANTED. Returning null instead of a false result tells the caller
-            // there is no immediate answer and the request must still be launched.
-            if (ContextCompat.checkSelfPermission(context, input) == 0) {
+            // Returning null instead of a false result tells the caller there is no immediate
+            // answer and the request must still be launched.
+            if (isHeld(context, input)) {
                 return new ActivityResultContract.SynchronousResult<>(true);
             }
             return null;
         }
 
         public Boolean parsePermissionResult(int resultCode, Intent intent) {
-            Boolean granted;
-            // -1 is RESULT_OK
-            if (intent == null || resultCode != -1) {
-                return false;
-            }
+            int[] grantResults = readGrantResults(resultCode, intent);
             // Reads only the first grant code, which matches the one permission placed in the
             // request.
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (intArrayExtra == null || intArrayExtra.length == 0) {
-                granted = false;
-            } else {
-                granted = Boolean.valueOf(intArrayExtra[0] == 0);
-            }
-            return granted;
+            return grantResults != null && isGranted(grantResults, 0);
         }
     }
 
     public static final class RequestMultiplePermissions extends ActivityResultContract {
         /**
-         * Both permission contracts use this, so the action and extra keys here must stay in step
-         * with the keys the parse methods read.
+         * Both permission contracts use this. The names go out under the same key from which
+         * parsePermissionsResult reads them back.
          */
         static Intent buildRequestIntent(String[] permissions) {
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
         }
 
         @Override
@@ -114,12 +141,7 @@
             // granted. One denial makes the method return null, so the request goes out. Duplicate
             // names collapse into one key.
             for (String permission : permissions) {
-                boolean granted;
-                if (ContextCompat.checkSelfPermission(context, permission) == 0) {
-                    granted = true;
-                } else {
-                    granted = false;
-                }
+                boolean granted = isHeld(context, permission);
                 map.put(permission, granted);
                 if (!granted) {
                     allGranted = false;
@@ -132,33 +154,22 @@
         }
 
         public Map<String, Boolean> parsePermissionsResult(int resultCode, Intent intent) {
-            // -1 is RESULT_OK
-            if (resultCode != -1) {
+            int[] grantResults = readGrantResults(resultCode, intent);
+            if (grantResults == null) {
                 return Collections.emptyMap();
             }
-            if (intent == null) {
+            // Grant codes were read, so the Intent is not null here.
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (permissions == null) {
                 return Collections.emptyMap();
             }
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (intArrayExtra == null || stringArrayExtra == null) {
-                return Collections.emptyMap();
+            Map<String, Boolean> results = new HashMap<>();
+            // Iteration follows the names array, so every name gets an entry and extra grant codes
+            // are ignored. A repeated name keeps its last result.
+            for (int i = 0; i < permissions.length; i++) {
+                results.put(permissions[i], isGranted(grantResults, i));
             }
-            Map<String, Boolean> hashMap = new HashMap<>();
-            // Iteration follows the names array. A shorter grant array throws
-            // ArrayIndexOutOfBoundsException, and extra grant codes are ignored.
-            int length = stringArrayExtra.length;
-            for (int i = 0; i < length; i++) {
-                String permission = stringArrayExtra[i];
-                boolean granted = true;
-                // Any nonzero code, such as -1 for PERMISSION_DENIED, maps to false. A repeated
-                // name keeps its last result.
-                if (intArrayExtra[i] != 0) {
-                    granted = false;
-                }
-                hashMap.put(permission, granted);
-            }
-            return hashMap;
+            return results;
         }
     }
 
